When an SDK call fails, the HTTP status in the response is only recognised if it arrives as a `Double`. A status that arrives as an `Int`, a `Long` or numeric text such as "401" is treated as if there were none, and the error is reported with code "000". This hides the real cause of the failure from anyone reading the reported error. Any numeric status should be reported with its actual code, whatever type it arrives in. A missing or non-numeric status should still give "000", and statuses that arrive as `Double` should give the same code as today.

The status code comes from one expression: the "status" entry of the `ResponseError` response is cast with `as? Double`, converted with `toInt()` and turned into text, with "000" as the fallback. The comment above it names only a missing or non-numeric status as giving "000". The code gives it in more cases than that, because `as? Double` tests the runtime class of the value and not whether it is a number. A boxed `Int` is not a `Double`, so the cast gives null and the fallback takes over.

Two inputs show the difference. With `status` equal to 401.0, the present line gives "401", and that must stay. With `status` equal to the `Int` 401, the cast yields null and the result is "000", although the response states the status plainly. The text "401" ends the same way. Under the new lines all three give "401", because `readStatus` returns the `Int` 401 for each of them and the call site turns it into text.

The code already treats the response as loosely typed: every value it takes out of the map goes through a safe cast. The `Double` was probably chosen because a JSON parser that maps every number to `Double` filled the map. That is an accident of how the map is filled, and I don't want the reported code to depend on it. A response built by a different path in the SDK could just as well hold an `Int` or a `String`.

The smallest repair would be `as? Number` in place of `as? Double`. It covers `Int`, `Long`, `Float` and `Double` at once, and `toInt()` on a `Double` seen as a `Number` truncates exactly as it does now. It would still lose a status sent as text, though, so I put the conversion in a small private function with one branch for `Number`, one for `String` and null for everything else. A chain of casts on the one line could do the same, but it would be hard to read, and the special case for text needs an explanation of its own.

For text I parse with `toDoubleOrNull()` rather than `toIntOrNull()`, because a `Double` that was turned into text reads "401.0", and `toIntOrNull()` would reject it. The price is that "NaN" and "Infinity" also parse as a `Double`, and `toInt()` would turn them into 0 and the largest `Int`. Neither is a status, and both give "000" today, so `isFinite()` filters them out. Empty text and words do not parse at all, so they also keep giving "000".

I leave the `Number` branch without such a filter. A `Double` status must give the same code as before, and adding rules about which numbers look like an HTTP status would change results that nobody has asked to change. The precedence stays as well: a set `sdkInitError` or a non-empty `sdkConfig` still replaces the HTTP status, so an `Int` 401 together with `sdkConfig` "x" and no init error still ends as "704".

Both the `sdkConfig` lookup and the status lookup need the response of the same `ResponseError`, so I read it once into a local `response`. If `e` is another kind of throwable, `response` is null, the status passed on is null and the code is "000", as now. The comment on the status also has to name the accepted forms, and the file header should say why the type is not taken for granted.

A test should pin down 401.0, 401, 401L, "401" and "401.0" all giving "401", and a missing status, an empty string, "NaN" and a nested map all giving "000". It should also check that a non-empty `sdkConfig` still wins over an `Int` status. One consequence remains to be checked: the interceptor receives the finished `errorNetwork`, so if it reacts to particular codes, it will probably now do so for failures that used to reach it as "000". That is the right outcome, but it is worth confirming.

@@ -4,6 +4,9 @@
  * request's log data. The interceptor's callback routes through SdkErrorEmitMapper, which holds
  * the collector and logData. So anything emitted depends on the interceptor invoking that
  * callback.
+ *
+ * The SDK response is an untyped map, so the HTTP status is accepted as any kind of number or as
+ * numeric text. A status that is missing or cannot be read as a number counts as "000".
  */
 package ar.com.valrorel.core.login.data.remote
 
@@ -32,15 +35,17 @@
         collector: FlowCollector<Pair<Either<Unit, ErrorNetwork>, LogData>>,
         e: Throwable
     ) {
+        // Only a ResponseError carries a response; for any other throwable this is null.
+        val response = (e as? ResponseError)?.response
         // This is null unless e is a ResponseError whose response has a map under "body" holding a
         // String under "sdkConfig".
-        val sdkConfig = ((e as? ResponseError)?.response?.get("body") as? Map<*, *>)?.get("sdkConfig") as? String
+        val sdkConfig = (response?.get("body") as? Map<*, *>)?.get("sdkConfig") as? String
         // The platform is reset to oldPlatform on every failure, whatever the status turns out to
         // be.
         sdkPlatformRepository.setSDKPlatform(oldPlatform)
-        // The status is read as a Double, so 401.0 becomes "401". A missing or non-numeric status
-        // gives "000".
-        var statusCode = ((e as? ResponseError)?.response?.get("status") as? Double)?.toInt()?.toString() ?: "000"
+        // Any numeric status counts, whatever type it arrives in: 401.0, 401 and the text "401"
+        // all become "401". A missing or non-numeric status gives "000".
+        var statusCode = readStatus(response?.get("status"))?.toString() ?: "000"
         // The order sets precedence: sdkInitError wins over a non-empty sdkConfig, and both
         // replace the HTTP status. For example, sdkInitError false with sdkConfig "x" gives "704".
         if (loginRepositoryImpl.sdkInitError) {
@@ -66,4 +71,21 @@
             callBack(isLogin, error, command)
         }, true)
     }
+
+    /**
+     * Reads the HTTP status of an SDK response as an Int, or gives null when the value is missing
+     * or is not a number.
+     *
+     * The type of the value depends on how the response map was filled, so every Number is
+     * accepted, and so is text that holds a number. A fraction is dropped: 401.0 and "401.0" both
+     * give 401.
+     */
+    private fun readStatus(status: Any?): Int? = when (status) {
+        is Number -> status.toInt()
+        // "NaN" and "Infinity" also parse as a Double, but neither is a status.
+        is String -> status.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.toInt()
+        else -> null
+    }
 }
